When a cached participant is merged with a fresh one, an avatar that is already set always wins. Someone who changes their picture during a meeting therefore keeps showing the old one, because the merge has no way to accept the newer address. Callers should be able to ask, per merge, for the incoming avatar to replace the current one, whichever of the two participant types it comes from. An empty incoming avatar must never wipe out an existing one. Merges that do not ask for this must behave exactly as they do today.

Both merge methods treat the avatar the same way: pictureUrl is assigned only inside a check that this instance's own pictureUrl is empty. The first non-empty address to arrive is therefore final as far as merging goes. The surrounding fields behave differently. name and wpsUserId, right beside it, are simply overwritten, so a participant can be renamed through a merge but cannot get a new picture through one.

The keep-rule itself looks deliberate, since the documentation says outright that an existing avatar survives. Probably some messages carry no picture, or a poorer one than the cached object already has. I therefore don't want to turn the rule around for everybody. What is missing is a way for a caller who knows its source is authoritative to say so. That is a property of the individual merge, not of the participant, so a parameter on the call fits better than another field on the bean, which would also risk ending up in the JSON mapping.

I considered telling callers to assign pictureUrl themselves after merging. That works, but each of them would have to remember the check for an empty incoming value, and the class documentation asks callers to go through the merge methods precisely so that the keep-rules live in one place. I also considered clearing pictureUrl before a merge. That is worse: if the source has no picture, the old one is lost. So each source type gets a second form of copyProperties with a refreshPicture argument, and the existing single-argument form delegates to it with false.

The decision belongs in one small private method, shouldTakePicture, used by both merges. It says yes when the current avatar is empty, whatever comes in, and otherwise only when a refresh is requested and the incoming value is non-empty. Keeping the first half free of any test on the incoming value matters: today an empty current avatar is overwritten by null or an empty string alike, and that should not shift even slightly. Writing the condition out twice would be easy, but the two merges are meant to mirror each other and this is just the sort of rule that drifts apart.

Take a cached pictureUrl of "a.png" and an incoming "b.png". Under the present lines the result is "a.png", and under the new lines the single-argument call still gives "a.png", while passing true gives "b.png". Now take "a.png" with an incoming empty string: the present result is "a.png", and it remains "a.png" with either argument, since the refresh half demands a non-empty value. With an empty current value and "b.png" coming in, every form yields "b.png".

Existing callers keep their meaning. The update helper, for instance, creates a new WSUserBean, calls copyProperties with one argument and then sets fields such as micState and isRealJoined from the changed user. That call still resolves to the single-argument form and gets the same avatar result. The null check stays at the top of the merging body, so a null source is still ignored before shouldTakePicture reads anything from it. One thing still has to be checked: if these objects are ever stored with Java serialization across app versions, extra public methods can alter an automatically computed class version.

The comments need to move along with the behaviour. The class description speaks of two overloads, which stops being accurate, and the merge rules say the avatar is filled only while empty, which now holds only without a refresh. I keep the detailed rules on the form that does the work and give the short form a pointer to it. The note that the MeetingUserBean merge leaves the contact name alone stays, because that difference is untouched.

Tests should run the same small table against both source types: current avatar empty or set, incoming empty, null or different, refresh on or off. The cases that matter most are a set avatar surviving a refresh with an empty or null source, and the single-argument call still keeping "a.png" when "b.png" arrives. One more check should confirm that a refresh leaves the other keep-rules alone, for example that a joinTime of 1000 survives a source value of 0.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped state of one meeting participant as sent by the server, covering ids, RTC, audio,
- * mic, camera, screen-share, network and layout states plus device details. The two copyProperties
+ * mic, camera, screen-share, network and layout states plus device details. The copyProperties
  * overloads merge another participant, either a WSUserBean or a MeetingUserBean, into this
  * instance in place. Most fields are overwritten, but a few keep the current value when the
- * incoming one is empty, zero or already set here. Callers that update a cached participant from a
- * fresh message should go through these methods so those keep-rules apply.
+ * incoming one is empty, zero or already set here. Each source type also has an overload taking
+ * refreshPicture, which lets a non-empty incoming avatar replace the current one. Callers that
+ * update a cached participant from a fresh message should go through these methods so those
+ * keep-rules apply.
  */
 package cn.norvavio.yun.meeting.common.bean.server;
 
@@ -105,13 +107,22 @@
     public boolean is_oversea_user = false;
 
     /**
-     * Merge rules, in order: a null source is ignored; pictureUrl is filled only while this one is
-     * empty, so an existing avatar survives; isAiBot is OR-ed, so once true it stays true;
+     * Merges another participant and keeps an avatar that is already set here. Same as
+     * {@link #copyProperties(WSUserBean, boolean)} with refreshPicture false.
+     */
+    public void copyProperties(WSUserBean another) {
+        copyProperties(another, false);
+    }
+
+    /**
+     * Merge rules, in order: a null source is ignored; pictureUrl is filled while this one is
+     * empty, and an existing avatar is replaced only when refreshPicture is true and the incoming
+     * one is non-empty; isAiBot is OR-ed, so once true it stays true;
      * joinTime is taken only when positive (this 1000, source 0 → stays 1000); deviceName,
      * deviceId and deviceType are taken only when non-empty. Every other field is copied as-is,
      * nulls included.
      */
-    public void copyProperties(WSUserBean another) {
+    public void copyProperties(WSUserBean another, boolean refreshPicture) {
         if (another == null) {
             return;
         }
@@ -121,7 +132,7 @@
         this.name = another.getRawName();
         // The contact name is carried separately from the raw name; only this overload copies it.
         this.setContactName(another.getContactName());
-        if (TextUtils.isEmpty(this.pictureUrl)) {
+        if (shouldTakePicture(another.pictureUrl, refreshPicture)) {
             this.pictureUrl = another.pictureUrl;
         }
         this.wpsUserId = another.wpsUserId;
@@ -171,11 +182,28 @@
     }
 
     /**
-     * Mirrors the WSUserBean overload field by field with the same keep-rules for pictureUrl,
+     * An empty current avatar takes whatever comes in; one that is set gives way only on request
+     * and only to a non-empty value.
+     */
+    private boolean shouldTakePicture(String incoming, boolean refreshPicture) {
+        return TextUtils.isEmpty(this.pictureUrl)
+                || (refreshPicture && !TextUtils.isEmpty(incoming));
+    }
+
+    /**
+     * Merges another participant and keeps an avatar that is already set here. Same as
+     * {@link #copyProperties(MeetingUserBean, boolean)} with refreshPicture false.
+     */
+    public void copyProperties(MeetingUserBean another) {
+        copyProperties(another, false);
+    }
+
+    /**
+     * Mirrors the WSUserBean overload field by field with the same rules for pictureUrl,
      * isAiBot, joinTime and device fields, reading through MeetingUserBean getters. Unlike that
      * overload, it does not copy the contact name.
      */
-    public void copyProperties(MeetingUserBean another) {
+    public void copyProperties(MeetingUserBean another, boolean refreshPicture) {
         if (another == null) {
             return;
         }
@@ -183,7 +211,7 @@
         Log.d(TAG, "copyProperties");
         this.userId = another.getUserId();
         this.name = another.getRawName();
-        if (TextUtils.isEmpty(this.pictureUrl)) {
+        if (shouldTakePicture(another.getPictureUrl(), refreshPicture)) {
             this.pictureUrl = another.getPictureUrl();
         }
         this.wpsUserId = another.getWpsUserId();
